The WeChat share options fail silently. If WeChat is not installed, if the installed client is too old to post to the timeline, or if the SDK rejects the message, the chooser closes and nothing happens. The user cannot tell whether the share went out. The thumbnail is the full-resolution launcher icon, which may be larger than WeChat accepts on high-density devices, and that would make every WeChat share fail. The two WeChat methods are also near copies of each other. Both WeChat options should tell the user when a share cannot be sent, and should always send a thumbnail WeChat accepts, or none.

Both WeChat entry points, share2wechat and share2pyquan, create a fresh IWXAPI, register it, and wrap the link in a WXVideoObject. Each decodes R.mipmap.ic_launcher, hands the PNG bytes to thumbData and calls api.sendReq. The only differences are the scene constant and whether the message is built with the no-argument constructor or the one that takes the media object. The return value of sendReq is thrown away. Nothing checks whether WeChat is present or whether it supports the chosen scene.

The user sees the result of this after pressing a button in the chooser. The dialog is dismissed first, so if the request goes nowhere the screen just returns to the course page. The QQ path gives feedback through its listener's onCancel and onComplete toasts. The WeChat paths give none. WeChat's own result would come back through WXEntryActivity, and that only happens when WeChat actually received the request. A missing client or a rejected message never reaches it.

There are three concrete ways a WeChat share goes nowhere today. The first is that WeChat is not installed. The second is a timeline share on a client whose supported API level is below the first level that accepts the timeline scene. The third is that the SDK's own argument check refuses the message. The thumbnail is the likeliest cause of that third case. WeChat refuses thumbData larger than 32 KB, and the code compresses the launcher icon at whatever density the device decodes it. On a high-density screen that is the largest mipmap, and a full-colour PNG of it can probably exceed the limit. There is a fourth, smaller failure. On newer platforms the launcher icon may be an adaptive icon, and BitmapFactory.decodeResource then probably returns null. bmpToByteArray would then throw on bmp.compress, and that takes the whole share down with it.

I want one private path that both public methods delegate to, parameterised by the scene. Keeping two copies would mean writing every new check twice, and the copies have already drifted in how they construct WXMediaMessage. share2wechat and share2pyquan stay public with the same signatures. shareToPlatform still calls them from its buttons, and JianJieFragment still calls shareToPlatform with a context, the strings, the lesson id and a handler. Nothing a caller passes changes meaning.

The shared method, sendWechatVideo, still creates and registers the IWXAPI on every call, exactly as today. I considered keeping one registered instance across shares, since the field already survives between calls on the singleton. That is a separate concern from feedback and thumbnail size, so I leave it alone. Right after registering, it asks isWXAppInstalled and returns with a "未安装微信" toast if the answer is no. For the timeline scene it also compares getWXAppSupportAPI against 0x21020001, which I keep as a named constant, WX_TIMELINE_SUPPORTED_API. Below that it shows "当前微信版本不支持分享到朋友圈" and returns. Chat shares skip that comparison, because older clients accept the session scene. Last, it looks at sendReq's boolean. When it is false, the user sees "分享失败", following the plain Chinese toasts the QQ listener already uses.

For the thumbnail I add buildWechatThumb next to bmpToByteArray. It decodes the launcher icon once. If decoding gives null, it returns null, and the message goes out without a thumbnail rather than crashing. Otherwise it scales the icon to a square of WX_THUMB_SIZE, 150 pixels, and compresses it through the existing bmpToByteArray. If the bytes exceed WX_THUMB_MAX_BYTES, it halves the edge and tries again, down to WX_THUMB_MIN_SIZE, 32. So the tried sizes are 150, 75 and 37, and the loop stops when halving 37 gives 18. If none fits, it returns null. sendWechatVideo only sets thumbData when it gets bytes back, so a missing thumbnail never causes a rejected message.

Recycling needs care. bmpToByteArray recycles whatever it is told to. Bitmap.createScaledBitmap can return the very same bitmap when the requested size equals the source size, and the loop still needs the decoded icon for the next round. So I pass needRecycle as scaled != icon, and recycle the icon once after the loop. I do not change bmpToByteArray itself. It keeps PNG, so transparent launcher icons keep their transparency instead of turning black as they would under JPEG.

I thought about keeping the icon at its decoded size and only shrinking when it is too large. A fixed starting size is simpler and predictable across densities. A 150-pixel thumbnail is also what WeChat shows at most anyway, so nothing visible is lost.

Two examples. Take a timeline share on a device whose WeChat reports a supported API one step below 0x21020001, say 0x21020000. Today share2pyquan builds the message and calls sendReq, probably with no effect, and the user sees nothing. With the new lines, the comparison 0x21020000 < 0x21020001 holds, the toast appears, and no request is built. A chat share on the same device still goes through, because the comparison only runs for WXSceneTimeline.

Now a chat share on a high-density device where the decoded icon's PNG is over 32 KB. Today thumbData carries those bytes, and the SDK's check very likely makes sendReq return false, which nobody reads. With the new lines, the 150-pixel version is tried first. If even that is over the limit, 75 pixels is tried, which is a quarter of the pixels. The first version that fits becomes the thumbnail and the share proceeds.

A few other things stay put. The transaction id is still buildTransaction("video"), and the video URL, title and description go into the message unchanged. The QQ path, the BaseUiListener callbacks, the lesson id handed to WXEntryActivity and the server report are not touched. The comment at the top of the class promises a video message with the launcher icon as its thumbnail. It has to mention the checks and the scaling now, or it would be misleading. The old inline note about the recycled bitmap moves into the helper, where the recycling now happens.

One edge case stays as it is: the context must still be usable for Toast.makeText. It is the same context the QQ listener already toasts with, so nothing new is assumed. Overlong titles or descriptions that the SDK rejects now also produce the "分享失败" toast, through the sendReq check, without any special handling.

A test should pin down the following. A missing WeChat gives the install toast for both scenes, and no sendReq call. A support level below 0x21020001 blocks only the timeline. A false result from sendReq produces the failure toast. buildWechatThumb never returns more than 32 KB, and returns null rather than throwing when the icon cannot be decoded. With a mocked IWXAPI, the request handed to sendReq should carry the scene that matches the method called.

@@ -3,8 +3,9 @@
  * timeline or QQ. Callers go through the lazily created singleton. shareToPlatform must run first,
  * because it stores the context, lesson id and handler that the share methods and the QQ callback
  * read. A completed QQ share reports the lesson id to the server through CourseRequest, using the
- * stored handler. Each WeChat share builds a video message with the launcher icon as its
- * thumbnail.
+ * stored handler. Each WeChat share first checks that WeChat is installed and, for the timeline,
+ * new enough, then builds a video message whose thumbnail is the launcher icon scaled to fit
+ * WeChat's size limit. The user gets a toast whenever a WeChat share cannot go out.
  */
 package com.app.bywindow.widget.share;
 
@@ -41,6 +42,14 @@
     private static SocialShare socialShare;
     private final String WX_APP_ID = "YOUR_WX_APP_ID";
     private final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /** Lowest WeChat API level that accepts timeline shares. Older clients take chat shares only. */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+    /** WeChat rejects a message whose thumbnail is larger than 32 KB. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** Edge length of the square thumbnail that is tried first, in pixels. */
+    private static final int WX_THUMB_SIZE = 150;
+    /** Smallest edge length tried before the share goes out without a thumbnail. */
+    private static final int WX_THUMB_MIN_SIZE = 32;
     private IWXAPI api;
     /**
      * These fields are overwritten on every shareToPlatform call. A QQ callback that arrives after
@@ -99,51 +108,63 @@
     }
 
     /**
-     * Creates and registers a new IWXAPI on each call. The only difference from share2pyquan is
-     * the scene, a chat session here versus the timeline there.
+     * Shares the video link to a WeChat chat. The only difference from share2pyquan is the scene,
+     * a chat session here versus the timeline there.
      */
     public void share2wechat(String title, String desc, String share_url) {
+        sendWechatVideo(title, desc, share_url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the video link to the WeChat timeline. Clients below WX_TIMELINE_SUPPORTED_API get a
+     * toast instead.
+     */
+    public void share2pyquan(String title, String desc, String share_url) {
+        sendWechatVideo(title, desc, share_url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * The single WeChat path for both scenes. Creates and registers a new IWXAPI on each call,
+     * checks that WeChat can take the share, and shows a toast when it cannot or when sendReq
+     * reports that the request was not handed over.
+     */
+    private void sendWechatVideo(String title, String desc, String share_url, int scene) {
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = share_url;
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = video;
+        WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = desc;
-
-        // bmpToByteArray is asked to recycle, so the decoded bitmap is unusable after this line.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-        msg.thumbData = bmpToByteArray(bmp, true);
+        // Without a fitting thumbnail the message goes out bare rather than being rejected.
+        byte[] thumb = buildWechatThumb();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "video" followed by the current millisecond count, so two shares
         // in different milliseconds get different ids.
         req.transaction = buildTransaction("video");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    public void share2pyquan(String title, String desc, String share_url) {
-        api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WX_APP_ID, true);
-        api.registerApp(WX_APP_ID);
-        WXVideoObject video = new WXVideoObject();
-        video.videoUrl = share_url;
-
-        WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = title;
-        msg.description = desc;
-
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
-        msg.thumbData = bmpToByteArray(bmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void share2qq(String title,String intro,String share_url,String share_img){
@@ -217,6 +238,31 @@
         return result;
     }
 
+    /**
+     * Builds the WeChat thumbnail from the launcher icon, scaled to a square of WX_THUMB_SIZE
+     * pixels and halved until its PNG fits in WX_THUMB_MAX_BYTES. Returns null when the icon
+     * cannot be decoded or no size down to WX_THUMB_MIN_SIZE fits.
+     */
+    private byte[] buildWechatThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        byte[] result = null;
+        for (int size = WX_THUMB_SIZE; size >= WX_THUMB_MIN_SIZE; size /= 2) {
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, true);
+            // bmpToByteArray recycles what it is given, so the scaled copy is recycled only when
+            // it is not the decoded icon itself, which the next round still needs.
+            byte[] bytes = bmpToByteArray(scaled, scaled != icon);
+            if (bytes.length <= WX_THUMB_MAX_BYTES) {
+                result = bytes;
+                break;
+            }
+        }
+        icon.recycle();
+        return result;
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields just the millisecond count. Any other type gets the count appended,
         // for example "video" plus the count.
